In the agreement sentence, only the first protocol title is fully clickable. From the second title on, the first character is left out of the link. An empty title after the first one makes building the text throw. Each title should be clickable over exactly its own text.

The sentence is built in str3 by appending every title directly after the prefix "我已阅读并同意", with an empty string as the joiner. The span loop then recomputes the same text in str1, but it tracks positions separately. It begins with a hard-coded start of 7. For every entry after the first it takes start = start + 1 before setting the span, and start had already been moved to the previous str1.length(). That extra one looks like it is meant to skip a separator character, but no separator is ever inserted. So each link after the first begins one character late.

Take the titles "AB" and "CD". The text is the prefix plus "ABCD", 11 characters long. Today the spans cover 7–9 and 10–11, so the second link is only "D". If the second title is empty, as in "AB" and "", the second span gets start 10 and end 9. SpannableString rejects an end before its start, so setProtocolText throws while the result screen fills mTvOtherProtocols. With the fix, the spans for the first case are 7–9 and 9–11, and in the second case nothing is attached to the empty title.

One option is to insert a real separator into str3 to match the +1. That would change the visible sentence the result screen shows, so I keep the text as it is and correct the offsets instead. I also take each start from str1.length() just before appending the title, rather than carrying a separately maintained counter that starts at a literal 7. That makes the offsets follow the prefix by construction. The three i == 0 / i == 1 / else branches then do the same thing, so they collapse into one path.

For edge cases, a title that is empty or null becomes "". It contributes no characters, so I skip the span for it; a zero-length link is pointless and is what produced the inverted range. A single-title list still gets one span from 7 to the end of the text. A test should check that, for titles "AB" and "CD", the clickable spans are exactly 7–9 and 9–11. It should also check that a list with an empty second title sets the text without throwing.

@@ -49,28 +49,16 @@
         }
 
         SpannableString ss = new SpannableString(str3);
-        // spans start right after the 7-character prefix
-        int start = 7;
-
-
         for (int i = 0; i < list.size(); i++) {
             AuthProtocolsBean authProtocolsBean = list.get(i);
             String title = (TextUtils.isEmpty(authProtocolsBean.title) ? "" : authProtocolsBean.title);
 
-            if (i == 0) {
-                str1 = str1 + title;
-                setClickSpan(context, ss, start, str1.length(), authProtocolsBean);
-            } else if (i == 1) {
-                str1 = str1 + "" + title;
-                start = start + 1;
-                setClickSpan(context, ss, start, str1.length(), authProtocolsBean);
-            } else {
-                str1 = str1 + "" + title;
-                start = start + 1;
+            // titles are joined without a separator, so each span starts where the text so far ends
+            int start = str1.length();
+            str1 = str1 + title;
+            if (title.length() > 0) {
                 setClickSpan(context, ss, start, str1.length(), authProtocolsBean);
             }
-
-            start = str1.length();
         }
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
